A URL-encoded form can only be sent conveniently through postForm, which leaves no room for other timeouts or another method. Anyone who needs those has to collect the fields in a map, make the body from it, and remember to set POST, because otherwise the form goes out as a GET. It should be possible to put form fields, singly or from a map, directly on the request builder. Such a request is a POST unless a method is set. Body and form replace each other, the later one winning, and getBody returns the form. Existing calls must behave as before.

The builder knows a method, headers, a body and timeouts, but it has no notion of a form. The only place where a form appears is postForm, which makes its own builder, sets the URL, the POST method and the headers, turns the fields into a body with HTTPBody.createForm, and returns the result of asText. It never touches the timeouts, so such a request always runs with the defaults of 30 s to connect and 60 s for each read or write that the class comment states.

That is too narrow for part of the program. The API class sets up a builder with 30 second timeouts and force timeout, and endpoints obtain a builder from it and then add what they need. A form request that should keep those settings cannot go through postForm. The caller has to gather a map, call createForm and hand over the finished body, and two pieces of code that each contribute a field must share that map outside the builder.

There is also a trap in the method. The mMethod field starts as Method.GET and setBody does not change it. If I call setBody with a form made from size=A4 and forget setMethod, prepare passes Method.GET along with that body. A form carried in a request body is almost always meant as a POST, so this default is wrong for forms, although it has to stay as it is for requests with an ordinary body.

I therefore let the builder hold the fields itself. The new putFormField takes one name and value, and putFormFields takes a map; both return the builder like the other setters. The fields live in a LinkedHashMap, the type already used for headers, so they keep the order in which they are put. Putting the same name twice replaces the value, which matches how a map-based form works in postForm today and needs nothing new from HTTPBody.

Adding more parameters to postForm would be the other obvious route. It would need the connect timeout, the read and write timeout, their units and the force flag, and it would still read the response as text only. Putting the fields on the builder instead lets a form combine with every setting that exists there, and with whatever way of executing the prepared request the caller already uses.

For the method I need to tell a chosen GET from the default one, because both look the same in mMethod. A boolean, mMethodSet, becomes true in setMethod. In prepare, the method becomes POST only when there are form fields and mMethodSet is false; otherwise mMethod is passed on unchanged. I prefer this to letting a null mMethod mean "not set", since that would quietly give setMethod(null) a new meaning. A caller who sets PUT, or even GET, keeps it whether the call comes before or after the fields.

A request has one body, so the form and a set body cannot both apply. The later call wins: setBody drops the fields, and the first field put after setBody drops the body. Merging fields into an existing body is not an option, because the builder only has a finished HTTPBody at that point. Dropping the fields also drops the POST default, so a field followed by setBody with some JSON and no setMethod gives a GET with that JSON, just as setBody alone does now.

An empty form needs care. Today postForm with an empty map still calls createForm with it and so sends a body made from no fields. If the builder judged by whether the field map is empty, that request would lose its body and its POST method. So mFormFields stays null until a form is begun, and putFormFields begins one even when its map has no entries. With an empty map, both the present lines and the new ones end in createForm on an empty map and a POST.

getBody should tell the truth about what will be sent. At present it returns mBody, which would be null for a form, and the project files endpoint calls toString on its result when it reports a failed upload. I make it build the form when there are fields and return mBody otherwise, and prepare uses it too, so there is one place that decides on the body. Each call makes a new form body, so callers should not rely on getting the same object twice for a form.

Whether createForm encodes the fields at once or keeps the map is something I would rather not depend on. getBody hands it a copy, so a field put after prepare cannot reach a request that was prepared earlier. With size=A4 put, a request prepared, and then size=A3 put, the first request has A4 and a second prepare gives A3. The copy costs little, since forms usually have a handful of fields.

postForm can then use the same path as everyone else: it puts its fields on the builder and no longer needs to set the method, because the form brings POST with it. Its callers notice nothing. For a map holding size=A4, the present lines pass POST and a form of that map, and the new lines pass POST and a form of a copy with the same entry in the same order. The class comment has to change as well, because its sentence about GET would otherwise be false for forms.

Tests should pin down the method first: POST for fields alone, the chosen method when setMethod is called on either side of the fields, and GET for a builder with neither. Next come the replacements in both directions between setBody and the fields, the empty map given to putFormFields, and a later field that leaves an earlier getBody result unchanged. A postForm call with an empty and with a filled map guards the existing behaviour. How the accessors on HTTPRequest expose method and body still has to be checked before writing these.

@@ -8,17 +8,21 @@
 import std.Result;
 
 /**
- * Sets up a request: URL, method, headers, body and timeouts; {@link #prepare()} makes the
- * request. Without a set method a request is a GET. The timeouts default to 30 s to connect and
- * 60 s for each read or write; with force timeout, reads and writes are cut off after that time
- * even when the socket does not time out by itself.
+ * Sets up a request: URL, method, headers, body or form fields, and timeouts;
+ * {@link #prepare()} makes the request. Without a set method a request is a GET, or a POST when
+ * it has form fields. The timeouts default to 30 s to connect and 60 s for each read or write;
+ * with force timeout, reads and writes are cut off after that time even when the socket does not
+ * time out by itself.
  */
 public class HTTPRequestBuilder {
     private URL mUrl;
     private String mUrlText;
     private Method mMethod = Method.GET;
+    private boolean mMethodSet;
     private final Map<String, String> mHeaders = new LinkedHashMap<>();
     private HTTPBody mBody;
+    // Null while the request has no form; an empty map is a form without fields.
+    private Map<String, String> mFormFields;
     private long mConnectTimeoutMs = 30_000;
     private long mReadWriteTimeoutMs = 60_000;
     private boolean mForceTimeout;
@@ -39,8 +43,12 @@
         return this;
     }
 
+    /**
+     * Sets the method; it is kept whether or not the request has form fields.
+     */
     public HTTPRequestBuilder setMethod(Method method) {
         mMethod = method;
+        mMethodSet = true;
         return this;
     }
 
@@ -52,13 +60,52 @@
         return this;
     }
 
+    /**
+     * Sets the body; it replaces all form fields put before.
+     */
     public HTTPRequestBuilder setBody(HTTPBody body) {
         mBody = body;
+        mFormFields = null;
         return this;
     }
 
+    /**
+     * Puts a field into the URL-encoded form that is sent as the body; a field of the same name
+     * is replaced. The form replaces a body set before, and without a set method the request
+     * becomes a POST.
+     */
+    public HTTPRequestBuilder putFormField(String name, String value) {
+        formFields().put(name, value);
+        return this;
+    }
+
+    /**
+     * Puts all the fields into the form, see {@link #putFormField(String, String)}; an empty map
+     * makes the body a form too.
+     */
+    public HTTPRequestBuilder putFormFields(Map<String, String> fields) {
+        formFields().putAll(fields);
+        return this;
+    }
+
+    private Map<String, String> formFields() {
+        if (mFormFields == null) {
+            mFormFields = new LinkedHashMap<>();
+            mBody = null;
+        }
+        return mFormFields;
+    }
+
+    /**
+     * The body to send: the set one or, with form fields, a form made of the fields put so far;
+     * null if there is neither.
+     */
     public HTTPBody getBody() {
-        return mBody;
+        if (mFormFields == null) {
+            return mBody;
+        }
+        // A copy, so that fields put later do not change this body.
+        return HTTPBody.createForm(new LinkedHashMap<>(mFormFields));
     }
 
     public HTTPRequestBuilder setConnectionTimeout(long time, TimeUnit unit) {
@@ -82,7 +129,8 @@
             Result<URL, HTTPErr> parsed = URL.parse(mUrlText);
             url = parsed.isOk() ? parsed.get() : null;
         }
-        return new HTTPRequest(url, mMethod, mHeaders, mBody, mConnectTimeoutMs, mReadWriteTimeoutMs, mForceTimeout);
+        Method method = mFormFields != null && !mMethodSet ? Method.POST : mMethod;
+        return new HTTPRequest(url, method, mHeaders, getBody(), mConnectTimeoutMs, mReadWriteTimeoutMs, mForceTimeout);
     }
 
     /**
@@ -100,11 +148,10 @@
     public static Result<HTTPResponse<String>, HTTPErr> postForm(String url, Map<String, String> headers, Map<String, String> fields) {
         HTTPRequestBuilder builder = new HTTPRequestBuilder();
         builder.setURL(url);
-        builder.setMethod(Method.POST);
         for (Map.Entry<String, String> h : headers.entrySet()) {
             builder.putHeader(h.getKey(), h.getValue());
         }
-        builder.setBody(HTTPBody.createForm(fields));
+        builder.putFormFields(fields);
         return asText(builder.prepare());
     }
 }
